Deleting logged-in WWNs from a port leaves no trace of what was asked of the unit or how it ended. Record the controller, port and WWN indexes of each request sent, and whether it succeeded or failed with its cause, so support can reconstruct it later.

The runner takes the controller, port and WWN indexes from the selected node, removes those entries from an information object and passes it to `dfUnit.setWWNHGInformation`. On success the operator gets a dialog; nothing is written anywhere. If the call throws a `DiskArrayException`, it leaves the runner without this action noting which port was involved. `WaitUtil` probably shows the operator something, but that still has to be checked, and a dialog would not help someone looking into it the next day.

I want the record right around `setWWNHGInformation`, because that is where the request goes to the unit and where the target values and the exception are both at hand. An else branch on the `callAPI` result would be shorter, but it only knows that the call did not succeed and has lost the cause. So I log the target before the call, log completion after it, and on `DiskArrayException` log a warning with the exception and rethrow the same object. The caller then sees the same outcome as today. `java.util.logging` is enough and adds no dependency.

The indexes need care: if they come as an array, plain concatenation prints a reference instead of the numbers. Wrapping the value and using `Arrays.deepToString` prints the contents, at the price of a doubled bracket. For controller 0, port 1 and indexes 0 and 2, the present lines record nothing. The new ones write "Deleting logged-in WWNs: controller=0, port=1, WWN indexes=[[0, 2]]", then either a "Deleted" line or a "Failed to delete" warning with the stack trace.

An exception raised while the edited object is still being prepared happens before anything is sent, so it stays unrecorded; so does an unchecked exception from the call, beyond the opening line. With default logging settings these lines also reach the console. A test should attach a handler, make `setWWNHGInformation` throw, and check that the warning carries the target and that very exception, and that the exception still propagates.

@@ -10,6 +10,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.str.diskarray.APIRunner;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -126,7 +129,18 @@
                 // All selected WWN indexes are removed in one call on the matching controller and
                 // port entry.
                 newInfo.getCtl(viewObj.getCtlNo()).getPort(viewObj.getPortNo()).deleteLoginedWWNs( viewObj.getWWNIndexes() );
-                dfUnit.setWWNHGInformation( newInfo );
+                // deepToString prints the index values themselves, not an array reference.
+                String target = "controller=" + viewObj.getCtlNo() + ", port=" + viewObj.getPortNo()
+                    + ", WWN indexes=" + Arrays.deepToString( new Object[] { viewObj.getWWNIndexes() } );
+                LOGGER.info("Deleting logged-in WWNs: " + target);
+                try {
+                    dfUnit.setWWNHGInformation( newInfo );
+                } catch (DiskArrayException e) {
+                    // Recorded here with its target; the caller still receives the exception.
+                    LOGGER.log(Level.WARNING, "Failed to delete logged-in WWNs: " + target, e);
+                    throw e;
+                }
+                LOGGER.info("Deleted logged-in WWNs: " + target);
             }}) ) {
                 msg = DiskArrayUtility.getConfirmStr("SET_OK");
                 MessageDialog.display(frame, msg);
@@ -172,6 +186,8 @@
         return isVisible;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HGDelWWNAction.class.getName());   //ログ出力用
+
     private boolean isPopup;                   //ポップアップ用
 
 }
